The compare screen forgets how the user likes to view it. Someone who always reads quotes in landscape has to tap the screen switch again on every visit, because nothing keeps the choice. Please make the screen open in the orientation the user last picked with that switch, and stay in portrait mode for people who never touched it. Only the user's own tap should count as a choice, not a rotation triggered by the host activity. If the screen is rebuilt while in landscape, its switch label, system bars and favour detail should match landscape too.

The screen switch on the compare screen calls `toggleScreenOrientation()`, and that is all the tap does. The function reads `activity.requestedOrientation`, compares it with `SCREEN_ORIENTATION_LANDSCAPE`, and moves to the opposite orientation. The result lives only in the activity's requested orientation, so it is gone when the activity is closed. `onViewCreated` sets up the back button, the ViewModels and the detail views, and does nothing about orientation. A user who prefers landscape therefore has to make the same tap on each visit.

The structure of the function is the second obstacle. It can only flip, because the local `isLandscape` holds the orientation being left, and both the branch and the final assignment depend on it. Opening the screen in landscape needs a function that accepts the target orientation. Calling the toggle at creation would be fragile: if the activity already requests landscape when the view is built, a flip would send it to portrait, which is exactly the wrong result.

So I move the body into `applyScreenOrientation(landscape)` and leave `toggleScreenOrientation()` as a one-line call that passes the negation of the current state. The portrait setup runs when `landscape` is false, and the landscape setup runs otherwise. For a toggle this selects the same branch as before: leaving landscape used to mean `isLandscape` was true, and now it means the target is false. The final assignment is turned round in the same way, and it stays after the window changes and before the margin refresh.

The choice goes into `PrefsHelper`, under the `ec_inquiry_data` name and a new boolean key. I considered saving it in the fragment's instance state, but that covers only a rebuild of the same screen and not a later visit. A new argument on `newInstance` would push the problem to the host activity, which would then need storage of its own. A preference keeps the whole feature inside the fragment, and the existing signature remains as it is.

The write belongs in the click handler and not in the toggle. I know that the host activity calls `toggleScreenOrientation()` itself, probably to leave landscape when the user goes back. If the toggle saved its result, such a call would overwrite the user's choice with portrait just before the screen closes, and the next visit would open in portrait again. With the write in the click handler, only the tap counts. The handler saves after toggling, so it stores the orientation that the tap has just requested.

Two sequences show the difference. Suppose a user in portrait taps the switch once and then leaves the screen. Under the present lines the tap requests landscape, nothing is stored, and the next visit starts without any orientation request from this fragment. Under the new lines the tap requests landscape and stores true, and the next visit reads true and calls `applyScreenOrientation(true)`. In the second sequence the user taps into landscape and the host then toggles back to portrait. The stored value is still true, so the next visit opens in landscape.

The default for the new key is false, and a false value leads to no orientation call during creation. For someone who has never used the switch the screen opens just as it does today. I deliberately avoid forcing portrait in that case, because requesting an orientation that nobody asked for could override whatever the activity has set up for itself.

A rebuild needs a different source than a first opening. Suppose the stored value is true, the host has moved the screen to portrait, and the view is then rebuilt. Reading the preference again would throw the user back into landscape. For that reason `restoreScreenOrientation` takes `savedInstanceState == null` and reads the preference only in that case. Otherwise it follows the orientation the activity currently requests. If that is landscape, the landscape setup is applied again, so a rebuilt view gets the matching switch label and system bars.

One point about the host still has to be checked. If the activity does not handle orientation changes itself and also creates a fresh fragment on each recreation, the fresh fragment would have no saved state and would read the preference again. The switch already changes the orientation in place, so the host probably handles the change without recreating. It should still be confirmed in the manifest before this goes out.

The call has to come last in `onViewCreated`. Applying an orientation reads `compareViewModel.loadState` and touches the bottom bar, so it must follow both `initViewModels()` and `initDetailViews()`. At that moment the list has usually not finished loading, and the existing `LoadState.SUCCESS` condition then skips the margin and adapter refresh. That is acceptable, because the `quoteItems` observer calls `updateRecycleBottomMargin()` whenever the items change, and by then the new orientation is already requested.

The favour detail needs more care. The landscape branch calls `setFavourDetailVisible(true)`, which probably does nothing while there are no quote items. With a manual tap the items are often there already, but on a first opening they normally arrive later. Without further work, a restored landscape screen would lack the favour detail that the same user gets by tapping after the list has filled.

I cover this with `isFavourDetailPending`. The restore step sets it when landscape was applied and the item count is 0, and the `quoteItems` observer shows the favour detail on the first non-empty list and clears the field. With an empty first emission followed by a list of two items, the first emission leaves the field set and the second one shows the detail once. Later emissions find the field false and do nothing extra. Every call of `applyScreenOrientation` also clears it, so a user who switches to portrait before the items arrive does not get a landscape panel there.

I keep this limited to the restored case on purpose. Showing the favour detail on every non-empty emission in landscape would be shorter, but it would also change what happens after a manual switch with no items, and it could reopen the detail after it has been closed. Neither is part of this request.

Tests should pin down the rules about whose action counts. A tap on the switch stores true when entering landscape and false when leaving it, while a direct call to `toggleScreenOrientation()` leaves the stored value alone. A first creation with true stored requests landscape, and one with no stored value makes no request. A rebuild in portrait with true stored stays in portrait, and a rebuild in landscape shows the label for switching to portrait. For the pending detail, an empty list followed by a filled one should show it exactly once, and a switch to portrait in between should prevent it.

@@ -106,6 +106,12 @@
      */
     private var requestType = -1
     /**
+     * True while a landscape mode restored at view creation still waits for quote items, because
+     * the favour detail is only shown when there is at least one. The quoteItems observer shows
+     * it as soon as items arrive.
+     */
+    private var isFavourDetailPending = false
+    /**
      * Empty until initViewModels reads it from the arguments. Empty is also the fallback when the
      * argument is absent.
      */
@@ -116,6 +122,12 @@
      * restored along with the fragment.
      */
     companion object Factory {
+        /**
+         * Preference key for the orientation last picked with the screen switch. True means
+         * landscape.
+         */
+        private const val KEY_COMPARE_LANDSCAPE = "inquiry_compare_is_landscape"
+
         /**
          * Creates a new instance of [CECCompareFragment] with the given inquiry parameters.
          *
@@ -152,6 +164,9 @@
         // it, so callbacks never see the lateinit ViewModels unset.
         initViewModels()
         initDetailViews()
+        // Runs last, because applying an orientation reads the compare ViewModel and updates the
+        // bottom bar.
+        restoreScreenOrientation(savedInstanceState == null)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -414,6 +429,12 @@
         ) { quoteItemList ->
             val originDataList = quoteItemList.map { it.originData }
             quotationResultViewModel.setQuotationMap(originDataList)
+            // A landscape mode restored before any items existed could not show the favour detail
+            // yet, so it is shown once with the first non-empty list.
+            if (isFavourDetailPending && quoteItemList.isNotEmpty()) {
+                isFavourDetailPending = false
+                setFavourDetailVisible(true)
+            }
             updateRecycleBottomMargin()
         }
 
@@ -594,6 +615,9 @@
         }
         setSafeClick(findCachedView(R.id.screenSwitch) as AppCompatTextView) {
             toggleScreenOrientation()
+            // Saved here and not in the toggle itself, because the host activity also calls the
+            // toggle and only the user's own tap counts as a choice.
+            rememberScreenOrientation()
         }
     }
 
@@ -735,14 +759,61 @@
 
     /**
      * Toggles between portrait and landscape orientations.
+     * The orientation remembered for the next visit is not changed here.
+     */
+    fun toggleScreenOrientation() {
+        applyScreenOrientation(!isLandscapeRequested())
+    }
+
+    /**
+     * Whether the host activity currently requests landscape.
+     */
+    private fun isLandscapeRequested(): Boolean {
+        return activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * Stores the currently requested orientation, so the next visit can open in it.
+     */
+    private fun rememberScreenOrientation() {
+        PrefsHelper.putBoolean(
+            "ec_inquiry_data", KEY_COMPARE_LANDSCAPE, isLandscapeRequested()
+        )
+    }
+
+    /**
+     * Brings a newly created view into landscape mode when that is the wanted orientation.
+     * Portrait needs no work, because the layout starts out in portrait mode.
+     * @param isFirstCreation Whether the view is created without any saved state.
+     */
+    private fun restoreScreenOrientation(isFirstCreation: Boolean) {
+        // The remembered choice only applies when the screen is opened. A rebuilt view follows the
+        // orientation the activity already requests, which may differ from the remembered one.
+        val landscape = if (isFirstCreation) {
+            PrefsHelper.getBoolean(
+                "ec_inquiry_data", KEY_COMPARE_LANDSCAPE, false
+            )
+        } else {
+            isLandscapeRequested()
+        }
+        if (landscape) {
+            applyScreenOrientation(true)
+        }
+        // Set after the call above, which clears the field.
+        val quoteItemSize = compareViewModel.quoteItems.value?.size ?: 0
+        isFavourDetailPending = landscape && quoteItemSize == 0
+    }
+
+    /**
+     * Switches the screen to the given orientation.
      * Updates the system UI and the bottom bar, and refreshes the adapter once the list has loaded.
-     */
-    fun toggleScreenOrientation() {
-        // Reads the orientation before it is flipped below. From landscape, it restores the light
-        // status bar on M and later, or otherwise clears fullscreen, and allows the default
-        // cutout. From portrait, it goes immersive with the cutout area disabled.
-        val isLandscape = activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        if (isLandscape) {
+     * @param landscape Whether to switch to landscape, otherwise to portrait.
+     */
+    private fun applyScreenOrientation(landscape: Boolean) {
+        // For portrait, it restores the light status bar on M and later, or otherwise clears
+        // fullscreen, and allows the default cutout. For landscape, it goes immersive with the
+        // cutout area disabled.
+        if (!landscape) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 activity.getWindow()
                     .getDecorView().systemUiVisibility =
@@ -775,10 +846,12 @@
             textView.setText(getString(R.string.ec_inquiry_switch_portrait))
             setFavourDetailVisible(true)
         }
-        // The orientation is flipped after the window flags. The margin update below therefore
-        // sees the new orientation.
+        // An explicit switch replaces whatever a restored landscape mode was still waiting for.
+        isFavourDetailPending = false
+        // The orientation is set after the window flags. The margin update below therefore sees
+        // the new orientation.
         activity.requestedOrientation =
-            if (isLandscape) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            if (landscape) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         // The margin and adapter are refreshed only after a successful load. Before that there is
         // no list content to redraw.
         if (compareViewModel.loadState.value == LoadState.SUCCESS) {
